When the cart is emptied while edit mode is on, for example by deleting every item, the edit button is hidden but the screen stays in edit mode. The user has no way to leave it. The next time goods show up, the cart opens with the delete button instead of the total and order button. An empty cart should drop back to normal mode on its own.

Today `showCart` handles an empty reply by hiding `editButton` and calling `switchState(STATE_EMPTY)`. It never looks at `mode`. `toggleEditMode` is the only place that changes `mode`, and it runs only from the edit button's click. Once that button is gone the screen cannot leave edit mode until items come back and the user presses "complete". The normal way into this state is ordinary: enter edit mode, select all, delete. The presenter reloads, `showCart` gets an empty list, and `mode` stays 1.

Take a cart with two items. The user is in edit mode and deletes both. Later `onResume` reloads a cart with one item, added on another screen. Under the present code the list comes back in edit mode. The edit button still shows the `complete` text, `deleteButton` is visible, and `totalAmountText` and `placeOrderButton` are hidden. Tapping a row's select icon marks it for deletion instead of ticking it for the order. With the new behaviour the empty reply already sets the mode back to 0. The one-item list then shows the total and the order button, and the edit button reads `shop_cart_edit`.

I don't want to copy the visibility and text settings of `toggleEditMode` into `showCart`, so I split it. A new `setEditMode(int newMode)` does what the two branches did before. `toggleEditMode` becomes a one-line call with the opposite of `mode`. Because `mode` is only ever 0 or 1, the toggle behaves exactly as before. The branch bodies stay as they are, so the `mode = 1` and `mode = 0` assignments and the trailing `cartAdapter.setEditMode(mode)`, `notifyDataSetChanged` and `refreshButtons` still run. I also considered turning off edit mode inside `deleteSelected`. That would be wrong: a deletion that leaves some goods should keep the user in edit mode, and the request can still fail. Reacting to the empty reply in `showCart` is the right trigger.

For edge cases, `showCart` calls `setEditMode(0)` only when `mode == 1`, so an empty reply in normal mode does no extra redraw. Leaving edit mode keeps the delete flags, as the existing comment says. `selectedSkus` has already been cleared earlier in `showCart`, so nothing stale can be sent later. `refreshButtons` then runs twice on that path, once inside `setEditMode` and once at the end of `showCart`. That is harmless because it only recomputes the icon and enabled states. The total text is still set after the mode switch, so it is filled in before it becomes visible again. The order of `switchState(STATE_EMPTY)` and the mode switch does not matter, because `cartLayout` is hidden either way.

A Robolectric test should build the activity and enter edit mode through the edit button's click. It should then call `showCart` with a bean whose item list is empty, followed by one with a single item. After that it should assert that `placeOrderButton` and `totalAmountText` are visible and `deleteButton` is gone. A second case should confirm that an empty reply in normal mode leaves those buttons as they were.

@@ -234,6 +234,11 @@
             } else {
                 editButton.setVisibility(View.GONE);
                 switchState(STATE_EMPTY);
+                // The edit button is hidden now, so edit mode is left here; otherwise the next
+                // non-empty cart would open with the delete button instead of the order button.
+                if (mode == 1) {
+                    setEditMode(0);
+                }
             }
             // The total comes straight from cartListBean and is also set when the cart is empty.
             totalAmountText.setText(String.format(getString(R.string.cart_total_amount), cartListBean.getCartTotalAmount()));
@@ -363,7 +368,15 @@
     }
 
     private void toggleEditMode() {
-        if (mode == 0) {
+        setEditMode(mode == 0 ? 1 : 0);
+    }
+
+    /**
+     * Switches to normal mode (0) or edit mode (1), updating the bottom bar, the edit button text
+     * and the adapter to match.
+     */
+    private void setEditMode(int newMode) {
+        if (newMode == 1) {
             // Entering edit mode clears selectedSkus and the rows' delete flags.
             selectedSkus.clear();
             for (CartGoodsBean goodsBean : cartGoods) {
